When a message with attachments is sent and an attachment has no local file yet, its download gets a single try. If that try fails, the failure is dropped and the message goes out anyway without the file, so the sender never learns that an attachment is missing. A failed download should be tried again a few times with a short, growing pause. If the file still cannot be fetched, or a download yields no file, the message must not be sent and the send must fail with the cause. The number of tries should be adjustable per send, and existing callers must compile unchanged.

The loop in prepareAttachments calls owner.fileDownloader.download(file) once for an asset whose localFile is null. It casts the outcome to Result<*>, reads data and casts that to File?. Nothing looks at whether the Result is an error. For a Result.Error, data is probably null, which the nullable cast accepts without complaint, so file.file = localFile stores null again. The header comment says that the entry is sent after the downloads, so the message leaves with an attachment that has no local file, and the exception inside the error is lost.

Two things are missing here: a second chance for a download that fails for a passing reason, and a decision about what happens when no chance helps. A short network drop is an ordinary event on a phone, so giving up after one call is harsh. Sending the message regardless is worse, because the sender sees a message that looks delivered. I treat both as one feature, since repeating a download only has a clear meaning if the last failure also has a defined result.

I put the repetition into a private suspend function, downloadWithRetry, which takes the download as a lambda returning Result<*>. The lambda keeps the call to fileDownloader in the loop where the asset is at hand, and the helper does not need to know the asset's type. Repeating the whole prepareAttachments step instead would be wrong, because that step also sends the entry, and a second run could send the same message twice. Only the download is safe to repeat here.

The helper repeats only while the outcome is a Result.Error and attempt is below downloadAttempts. Before each repeat it waits DOWNLOAD_RETRY_DELAY_MS times the number of tries already made. With the defaults of 3 tries and 500 ms, a download that always fails waits 500 ms and then 1000 ms, so 1.5 seconds of pause per asset at most, plus the downloads themselves. I use delay rather than a blocking sleep, so the thread is free during the pause and a cancelled send stops waiting.

Take an asset without a file whose download returns Result.Error twice and then a Result.Success holding photo.jpg. Under the present lines there is one call, localFile probably ends up null, and the message goes out without the picture. Under the new lines there are three calls, the helper returns photo.jpg, and file.file is set to it. Now take an asset whose download returns Result.Error every time. Today the outcome is the same silent null; with the new lines the third error's exception is thrown out of the loop, so the entry is never sent.

Throwing that exception, rather than a new generic one, matters for what follows. The header comment says that onFailure records network error details and marks the entry Error in the DAO. If the downloader reports its failures as network errors, which still has to be checked, their details are kept just like those of a failed send. A Result that is not an error but carries no file is a different case: repeating it has no obvious reason to help, so the helper does not repeat it and throws an exception saying that the download returned no file. An exception that download throws itself, including a cancellation, is not caught and passes straight through without a repeat.

If the second of two assets fails for good, the first already has its file stored in file.file. Sending the same entry object again would then skip the first download, assuming the assets are the same instances, because the null check guards it. Some errors, such as a file that no longer exists on the server, will not improve with time. I could inspect the exception to stop early, but I would have to guess which codes are permanent, and 1.5 seconds of extra waiting is a small price.

The number of tries becomes a constructor parameter, downloadAttempts, placed last with a default. The repository builds this operation with the entry, itself and the dispatcher, so that call compiles as before and gets the default of 3. A value of 1 turns repeating off, and anything lower acts like 1, because the first download always happens before the loop condition is read. The pause stays a private constant, as I see no need to vary it per send.

Tests should pin down the call counts with a fake downloader: one call when the first download succeeds, three when it fails twice and then succeeds, and three followed by the last error's exception when it never succeeds. In that last case the remote source must receive nothing. I would also check that downloadAttempts = 1 gives exactly one call, that a success without data fails after one call, and that an asset which already has a file triggers none. Virtual time from the coroutine test library can confirm the pauses without slowing the suite.

@@ -1,13 +1,15 @@
 /*
  * Drives one conversation entry through the ConversationEntryLoader steps for sending.
  * prepareAttachments requires a MessagePayload. It downloads missing local files for attachment
- * assets, then sends the entry through the repository's remoteSource and returns the reply or
+ * assets, repeating a failed download a few times and throwing if a file stays missing. It then
+ * sends the entry through the repository's remoteSource and returns the reply or
  * throws. onFailure records network error details and marks the entry Error in the DAO. toCoreSent
  * copies the entry into a CoreConversationEntry with status Sent.
  */
 package app.conversation2
 
 import kotlinx.coroutines.CoroutineDispatcher as IoDispatcher
+import kotlinx.coroutines.delay
 import com.salesforce.android.smi.common.api.Result
 import com.salesforce.android.smi.common.api.data
 import com.salesforce.android.smi.network.data.domain.conversationEntry.ConversationEntry
@@ -21,7 +23,9 @@
 internal class EntrySendOperation(
     val args: ConversationEntry,
     val owner: ConversationEntryRepository,
-    dispatcher: IoDispatcher
+    dispatcher: IoDispatcher,
+    // How often the download of one attachment is tried in total. Values below 1 act like 1.
+    private val downloadAttempts: Int = DEFAULT_DOWNLOAD_ATTEMPTS
 ) : ConversationEntryLoader<ConversationEntry, ConversationEntry>(dispatcher)
 {
     override suspend fun prepareAttachments(): ConversationEntry {
@@ -37,8 +41,10 @@
                     // An asset that already has a file, such as one set by createEntry, is not
                     // downloaded again.
                     if (localFile == null) {
-                        val downloadResult = owner.fileDownloader.download(file)
-                        localFile = (downloadResult as Result<*>).data as File?
+                        // Throws if the file cannot be fetched, so the entry is not sent without it.
+                        localFile = downloadWithRetry {
+                            owner.fileDownloader.download(file) as Result<*>
+                        }
                     }
                     file.file = localFile
                 }
@@ -55,6 +61,26 @@
         else {
             throw Exception("Expected a entryPayload of type: ${EntryPayload.MessagePayload::class.java}")
         }
+    }
+
+    /**
+     * Runs [download] until it stops returning an Error or [downloadAttempts] is reached, with a
+     * pause before each repeat that grows with the number of tries already made. Throws the
+     * exception of the last Error, or a generic one if the download yields no file.
+     */
+    private suspend fun downloadWithRetry(download: suspend () -> Result<*>): File {
+        var result = download()
+        var attempt = 1
+        while (result is Result.Error && attempt < downloadAttempts) {
+            delay(DOWNLOAD_RETRY_DELAY_MS * attempt)
+            result = download()
+            attempt++
+        }
+        if (result is Result.Error) {
+            throw result.exception
+        }
+        // Only an Error is worth repeating. A result without a file fails at once.
+        return (result.data as File?) ?: throw Exception("Attachment download returned no file")
     }
 
     override suspend fun onFailure(exception: Exception) {
@@ -79,4 +105,11 @@
         return CoreConversationEntry(conversationEntry as ConversationEntry).copy(
             status = ConversationEntryStatus.Sent)
     }
+
+    private companion object {
+        const val DEFAULT_DOWNLOAD_ATTEMPTS = 3
+
+        // Pause before the first repeat. Later pauses are multiples of it.
+        const val DOWNLOAD_RETRY_DELAY_MS = 500L
+    }
 }
